Some everyday calls on ImageRequest still return Glide's plain RequestBuilder, so a chain loses its type halfway and its result can't go where an ImageRequest is expected. This happens when setting the error image by resource id, setting a fallback image, loading a File, a resource id or a byte array, and using the required crops (centerCrop, centerInside, circleCrop, fitCenter). All of these should keep the chain an ImageRequest. What gets loaded and shown must not change. The comment on the catch-all load should also say correctly which models reach it.

ImageRequest extends RequestBuilder so that a chained call returns the narrower type. It does this one method at a time: error with a Drawable, load with a String and optionalFitCenter each call the superclass method and cast the result. Any Glide builder method without such an override is still callable, because it is inherited, but its declared return type is RequestBuilder. The chain keeps running on the same kind of object and only the static type is lost.

The gaps sit right beside methods that are already covered. error(Drawable) is typed, while error with a drawable resource id is not, and neither form of fallback is. load(String) is typed, while the inherited overloads for File, Integer and byte[] are not. optionalFitCenter is typed, while fitCenter and the other required crops are not. Someone who swaps one call for its close relative gets a different type back, with nothing in the name to warn them.

This has a practical cost in the program. The view loading code has a helper, applyWrapContentOverride, whose parameter is an ImageRequest<Bitmap>. An expression that ends in fitCenter() has the type RequestBuilder<Bitmap>, so it cannot be passed there without a cast. Reordering the chain so that a covered method comes last does not bring the type back, so the caller is left to write a cast that this class exists to make unnecessary.

Take a request of type ImageRequest<Bitmap> and the expression request.load(file), where file is declared as a File. Today Java picks the inherited load(File), since File is more specific than Object, and the expression has type RequestBuilder<Bitmap>. With a typed override the same overload is picked and the same superclass code runs, but the expression has type ImageRequest<Bitmap>. The object handed back is the same one in both cases, provided auto-cloning is off.

That example also shows that the comment on the catch-all load is inaccurate. It says the String, Uri, Bitmap and Drawable overloads are chosen by static type and any other model lands there. A File, an Integer or a byte array does not land there, because Glide declares overloads for them. Following the comment, a reader would expect load(file) to be typed already. I correct it to name the full set, including URL, which has its own inherited overload.

I leave the URL overload itself alone. Glide marks it as deprecated, and giving it a typed override here would make it look recommended. The corrected comment still mentions it, because otherwise the statement about other models would stay wrong for that one type. Anything declared as a type without an overload, or simply as Object, goes to the catch-all exactly as before.

The approach is the one the class already uses: override, call super, cast. A single generic helper that narrows any RequestBuilder would need fewer lines, but callers would have to remember to wrap their chains, and the inherited methods would still widen the type. Glide's annotation processor can generate a typed builder too, but that would mean a different class, whereas the program already passes ImageRequest around by name.

The casts are as safe as the existing ones. Glide's option methods return the builder itself, or, when auto-cloning is on, apply the option to a clone and return that. Object.clone keeps the runtime class, so an ImageRequest stays an ImageRequest on both paths. The byte array and resource id overloads do a little more inside Glide, since they apply extra options to the request, but those steps end in the same builder or a clone of it.

Those extra options deserve a short comment, because the new overrides are where a reader will look. For a resource id Glide sets its own signature, so a custom signature set earlier in the chain is replaced; it has to come after load. For a byte array Glide turns off disk and memory caching unless the request has already configured them. Neither behaviour is new. Delegating to super keeps both, and the comments only make them easier to find.

The error and fallback images need similar care. error(int) and error(Drawable) fill the same slot, so the last call wins: error(drawable).error(R.drawable.broken) shows the resource, and the reverse order shows the drawable. A fallback is used when the model is null. With none set, Glide turns to the error image and then to the placeholder. I put that in the comment because fallback is easily confused with error.

The required crops differ from the optional ones in one respect that matters. centerCrop and its relatives mark the transformation as required, so Glide fails the request when the decoded resource type has no matching transformation, while the optional forms skip it. The new overrides must call the required superclass methods. Delegating fitCenter to optionalFitCenter would compile and look fine for bitmaps, yet would silently drop that failure for other types.

Compatibility is mostly simple. Every signature already exists on the base class, so no new overload enters resolution and an ambiguous call stays exactly as ambiguous as it is now. Code that stores a result as RequestBuilder still compiles, and compiled callers go through the bridge methods. One corner remains: a Kotlin var whose type is inferred from, say, centerCrop() now becomes ImageRequest, so assigning a plain RequestBuilder to it later would stop compiling. I expect that to be rare, but it still has to be checked.

Other Glide methods remain inherited after this, thumbnail and transition probably being the best known. I stop at the direct relatives of methods that are already typed, since that is where the mismatch is surprising and where the behaviour is settled. The only new imports are File and RawRes, the latter because the Integer overload accepts raw resources as well as drawables and lint should keep accepting both.

A test should first pin the types, by assigning each of these calls to an ImageRequest<Bitmap> variable without a cast; that alone fails to compile today. At run time it should check that error and fallback with a resource id show up in getErrorId and getFallbackId, and that isTransformationRequired is true after fitCenter but false after optionalFitCenter on a fresh request. One pass with autoClone on should confirm that the cloned result is still an ImageRequest.

@@ -18,6 +18,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
@@ -28,6 +29,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class ImageRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable{
 
     /**
@@ -119,6 +122,34 @@
     }
 
     /**
+     * Fills the same slot as error(Drawable), so whichever of the two is called last wins.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequest<TranscodeType> error(@DrawableRes int resourceId) {
+        return (ImageRequest) super.error(resourceId);
+    }
+
+    /**
+     * Shown when the model is null. Without a fallback Glide shows the error image in that case,
+     * or the placeholder if there is no error image either.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (ImageRequest) super.fallback(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (ImageRequest) super.fallback(resourceId);
+    }
+
+    /**
      * Replaces every listener set earlier, including those added through addListener.
      */
     @Override
@@ -150,8 +181,9 @@
     }
 
     /**
-     * Catch-all model entry: the String, Uri, Bitmap and Drawable overloads are chosen at compile
-     * time when the static type matches, and any other model lands here.
+     * Catch-all model entry. The overloads for Bitmap, Drawable, Uri, String, File, resource id and
+     * byte array are chosen at compile time when the static type matches, as is the inherited one
+     * for URL. A model of any other static type lands here.
      */
     @Override
     @NonNull
@@ -167,6 +199,35 @@
         return (ImageRequest) super.load(s);
     }
 
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequest<TranscodeType> load(@Nullable File file) {
+        return (ImageRequest) super.load(file);
+    }
+
+    /**
+     * Glide sets its own signature for resource ids, so a custom signature has to be set after
+     * this call.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequest<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (ImageRequest) super.load(resourceId);
+    }
+
+    /**
+     * Glide skips its disk and memory caches for byte arrays unless caching was configured on this
+     * request before the call.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequest<TranscodeType> load(@Nullable byte[] bytes) {
+        return (ImageRequest) super.load(bytes);
+    }
+
     /**
      * The optional variants apply the crop only to resource types that have a matching
      * transformation and ignore other types instead of failing on them.
@@ -200,6 +261,38 @@
     }
 
     /**
+     * The required variants make the request fail when the decoded resource type has no matching
+     * transformation, where the optional ones would leave the resource as it is.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequest<TranscodeType> centerCrop() {
+        return (ImageRequest) super.centerCrop();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequest<TranscodeType> centerInside() {
+        return (ImageRequest) super.centerInside();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequest<TranscodeType> circleCrop() {
+        return (ImageRequest) super.circleCrop();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequest<TranscodeType> fitCenter() {
+        return (ImageRequest) super.fitCenter();
+    }
+
+    /**
      * Delegates to the base placeholder(int), so callers get a typed placeholder by resource id.
      */
     @NonNull
